A text template only renders if each placeholder has a value of exactly the expected kind. A %d whose argument contains "@", a %s whose argument is numeric, or a format with more placeholders than parameters (including no "paras" at all) makes rendering throw, so the element never shows text. Mismatched or missing arguments should degrade gracefully. Correctly matched templates must render exactly as they do today.

Today refresh walks the segments and, for each placeholder, casts the value at the current index blindly. %d casts it to Expression and %s casts it to StringExpression. Nothing checks that the index is within values. But createValues decides the kind of each value from the argument text alone, and only by whether it contains "@". It never looks at the format. So the format and the parameter list can disagree in two ways. One is a kind mismatch, which gives a ClassCastException. The other is a shortfall, which gives an IndexOutOfBoundsException. createValues also returns an empty list for a null parameter string. Both TextElement and ContentProviderBinder pass the raw XML attribute, which may well be absent, so any placeholder then has nothing to read. refresh runs at the end of the constructor, so the exception probably escapes into whatever builds the element.

Take the format "%d new" with paras "@sender". At present that argument becomes a StringExpression, and the cast to Expression throws. After the fix the %d falls back to the text of that StringExpression, so the output is that text followed by " new". Now take "%d of %d" with paras "#a", where #a evaluates to 5. At present the second placeholder reads index 1 of a one-element list and throws. After the fix the output is "5 of ", because a placeholder with no value left renders as nothing.

I could make createValues consult the format and build the kind each slot wants. But the "@" rule is how arguments become live text rather than numbers, and changing it would change what every argument evaluates to. Rendering is the safer place to tolerate a mismatch. Each slot renders its value as whatever kind it actually is, with a preference for the kind the placeholder asks for. The preference matters only if one type happens to extend the other. With it, %d still takes the numeric path for any Expression and %s still takes the text path for any StringExpression, exactly as today. I move the numeric rendering into a small static helper. It keeps the int truncation and the "99+" cap for #sms_unread_count and #call_missed_count, and a %s that holds a plain Expression uses it too, so a number looks the same in either slot.

Edge cases follow from this. A missing value still advances the index, which harms nothing because every later index is missing as well. Literal segments still consume no value. The doc comment on refresh claims that mismatches and shortfalls are preconditions, and the createValues comment says a placeholder "then has nothing to read". Both have to be reworded. The non-null listener requirement stays.

Tests should fix four outputs: matched "%d/%s" output stays unchanged, a swapped %d and %s render each other's values, "%d of %d" with one argument ends after "of ", and a null parameter string with a %s gives just the literals.

@@ -70,9 +70,10 @@
     }
 
     /**
-     * Placeholders take values in order, and only %d and %s move to the next value. %d needs an
-     * Expression and %s needs a StringExpression at that position. There must be at least as many
-     * values as placeholders, and the listener must be non-null.
+     * Placeholders take values in order, and only %d and %s move to the next value. %d prefers an
+     * Expression and %s prefers a StringExpression at that position, but either placeholder renders
+     * the other kind too. A placeholder with no value left renders as nothing. The listener must be
+     * non-null.
      */
     private void refresh() {
         if (this.initialized) {
@@ -82,33 +83,39 @@
             int i2 = 0;
             while (it.hasNext()) {
                 String str = (String) it.next();
-                if (str.equals("%d")) {
-                    Expression expression = (Expression) this.values.get(i2);
-                    int i = (int) expression.getValue();
-                    // The value is truncated to an int. For the two count variables named here,
-                    // 100 or more is shown as "99+", so 150 appears as "99+" and 42 as "42".
-                    if (expression.expressionText == null || (!expression.expressionText.equals("#sms_unread_count") && !expression.expressionText.equals("#call_missed_count")) || i < 100) {
-                        stringBuffer.append(i);
-                    } else {
-                        stringBuffer.append("99+");
-                    }
-                } else if (str.equals("%s")) {
-                    stringBuffer.append(((StringExpression) this.values.get(i2)).getText());
-                } else {
+                boolean isNumber = str.equals("%d");
+                if (!isNumber && !str.equals("%s")) {
                     // literal segments consume no value
                     stringBuffer.append(str);
                     continue;
                 }
+                Object value = i2 < this.values.size() ? this.values.get(i2) : null;
                 i2++;
+                if (value instanceof Expression && (isNumber || !(value instanceof StringExpression))) {
+                    appendNumber(stringBuffer, (Expression) value);
+                } else if (value instanceof StringExpression) {
+                    stringBuffer.append(((StringExpression) value).getText());
+                }
             }
             this.listener.onTextChanged(stringBuffer.toString());
         }
     }
 
+    private static void appendNumber(StringBuffer stringBuffer, Expression expression) {
+        int i = (int) expression.getValue();
+        // The value is truncated to an int. For the two count variables named here,
+        // 100 or more is shown as "99+", so 150 appears as "99+" and 42 as "42".
+        if (expression.expressionText == null || (!expression.expressionText.equals("#sms_unread_count") && !expression.expressionText.equals("#call_missed_count")) || i < 100) {
+            stringBuffer.append(i);
+        } else {
+            stringBuffer.append("99+");
+        }
+    }
+
     private ArrayList createValues(String str) {
         ArrayList arrayList = new ArrayList();
-        // A null parameter string yields no values, so any placeholder in the format then has
-        // nothing to read.
+        // A null parameter string yields no values, so any placeholder in the format then
+        // renders as nothing.
         if (str != null) {
             Iterator it = Expression.splitArguments(str).iterator();
             while (it.hasNext()) {
